When a wrapped click handler throws, a listener on the through interceptor hears that the click began and then nothing more. Anything it opened beforehand, such as a timer or a pending record, stays open, and the failed click cannot be told from one still running. Let a listener that handles both sides of a click opt in to being told that the click failed, and with which exception, as the handler threw it. The exception must still reach the caller unchanged, even if a listener throws a runtime exception while being told. Listeners that do not opt in must behave as today.

The `invoke` method brackets a click with two hooks. It computes `click` from the method name, calls `beforeInvoke` when that is true, hands the call to `super.invoke`, and then calls `afterInvoke` under the same condition. The comment above the `super.invoke` call already admits the gap: if the target throws, `afterInvoke` is skipped although `beforeInvoke` has run. There is no try around the call, so the throw leaves the method at once.

For a listener that counts only beginnings this does no harm. For one that pairs the two sides it does. Such a listener starts something in `onBefore` and finishes it in `onAfter`, and on a failing click the second half never arrives. It is not told that the click is over, and it has no access to the exception. The next click then finds the leftover state of the previous one.

The shortest remedy would be to move `afterInvoke` into a finally block. I decide against it, because it changes what every existing `BothListener` gets. Today `onAfter` implies that the handler returned normally, and a statistics listener probably records a completed click there. Calling it after a throw would turn failures into successes, and since `onAfter` takes no argument the listener could not tell the two apart.

Adding a third method to `BothListener` is no better. The default listener here is an anonymous `BothListener`, there are probably other implementations elsewhere, and a new abstract method would stop them all from compiling. So I add a small separate interface, `ClickFailureListener`, nested in this class, with the single method `onClickFailed(Throwable error)`. A listener opts in by being both a `BothListener` and a `ClickFailureListener`. It does not extend any listener type, so it asks nothing of the types already there.

I require both types on purpose. According to the header comment each hook calls its matching method on every `BothListener`, so those are the entries that heard the click begin. A failure notice is the other end of that pair. An entry of another kind that happened to implement the new interface would get an ending without a beginning, so I leave it out and say so in the interface's documentation.

The catch in `invoke` covers only the `super.invoke` call. If `beforeInvoke` itself throws, the target has not run, and calling that a failed click would be wrong. If `afterInvoke` throws, the target has finished normally, so that is not a failed click either. Keeping both hooks outside the try also gives a simple promise: when `onClickFailed` is called for a click, `onAfter` is not called for it. The `click` flag still guards the notice, so a throw from any other method passes through with no callback.

The exception needs some care. The proxy handler receives a `Method`, so the base class probably calls the target reflectively, and then whatever the handler throws arrives inside an `InvocationTargetException`. A listener that groups failures by type would see that wrapper every time. I therefore pass on the cause when the failure is such a wrapper and has a cause, and the failure itself otherwise. The unwrapping is only for the listener: `invoke` rethrows the very object it caught, so the caller sees what it sees today.

Reporting must not hide the thing it reports. If `onClickFailed` throws a `RuntimeException`, letting it out would replace the click's own exception, and the remaining listeners would miss the notice. I catch it per listener and go on. An `Error` I let through, since swallowing something like an out-of-memory condition here would be worse than losing the first exception. A similar trap is a listener that removes itself once it has been told: changing `throughListeners` during iteration could raise a concurrent modification exception from the loop. I first gather the interested listeners into a list of their own and then notify from that list.

Take a click whose handler throws an `IllegalStateException` with the message "no page", wrapped by reflection, and a listener that raises a counter in `onBefore` and lowers it in `onAfter`. Under the present lines the counter goes from 0 to 1, the wrapper leaves `invoke`, and the counter stays at 1. Under the new lines, if the listener opts in and lowers the counter in `onClickFailed` too, it receives the `IllegalStateException` itself, the counter returns to 0, and the same wrapper object leaves `invoke`.

If the handler returns normally, the counter goes 0, 1, 0 both before and after, because the catch is never entered and `afterInvoke` runs as it does now. If the listener has not opted in, the failing click leaves it at 1 exactly as today. The default listener does not implement the new interface, so with nothing else registered a failing click is still unreported.

Two comments need attention besides the one in `invoke`. The note in `addListener` says that both hooks skip null entries, and a third reader of the list now exists, so it should cover that as well. The `instanceof` tests already give false for null, so no separate check is needed. The header should describe the failure path too. The new private method does not get a `PatchProxy` guard: the guards carry numeric ids such as 8618 that are probably assigned centrally, and inventing one could collide. `register` keeps its signature, so the call to it from `ClickInterceptor` is unaffected.

A test should use a throwing target and pin down four things: an opted-in listener gets `onBefore` and then `onClickFailed` with the unwrapped exception, and never `onAfter`; a plain `BothListener` gets `onBefore` only; the object thrown from `invoke` is the one the base class threw; and a listener that throws from `onClickFailed`, or removes itself there, neither hides that exception nor silences the listener after it. A normal click should produce no failure notice at all.

@@ -4,6 +4,8 @@
  * runs beforeInvoke, lets the base class call the target, then runs afterInvoke, and each hook
  * calls the matching method on every BothListener. The default listener returns false from both
  * methods and reports nothing, so without added listeners a click passes through unreported.
+ * When the target throws, afterInvoke does not run; every BothListener that is also a
+ * ClickFailureListener is told of the exception instead, and the exception still propagates.
  * register maps KEY_THROUGH to this class.
  */
 package com.oblatia.ecobase.statistics.handler;
@@ -14,7 +16,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在原点击逻辑前后都触发监听的拦截器，默认监听不做处理
@@ -23,6 +28,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect8;
     public static final String KEY_THROUGH = "statistic_interceptor_through";
+
+    /**
+     * Optional extra for a {@link BothListener}: a listener of both types is told when the click
+     * logic throws, so that it can close whatever it opened in onBefore. A listener that is not
+     * also a BothListener is not called.
+     */
+    public interface ClickFailureListener {
+
+        /**
+         * Called in place of onAfter, never in addition to it, when the target of the click throws.
+         * An exception raised by onBefore or onAfter is not reported here. A RuntimeException
+         * thrown from this method is dropped, so that the one from the click reaches the caller.
+         *
+         * @param error the exception as the target threw it, without a reflective wrapper
+         */
+        void onClickFailed(Throwable error);
+    }
 
     private BothListener listener = new BothListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,8 +73,8 @@
 
     @Override
     public void addListener(InterceptListener listener) {
-        // Unlike the before and after interceptors, null is stored here; both hooks skip null
-        // entries.
+        // Unlike the before and after interceptors, null is stored here; both hooks and the
+        // failure notice skip null entries.
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect8, false, 8618, new Class[]{InterceptListener.class}, Void.TYPE).isSupported) {
             throughListeners.add(listener);
         }
@@ -95,6 +117,33 @@
         }
     }
 
+    /**
+     * Tells every BothListener that is also a ClickFailureListener that the target threw.
+     */
+    private void notifyFailure(Throwable failure) {
+        if (throughListeners == null || throughListeners.size() == 0) {
+            return;
+        }
+        Throwable error = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            error = failure.getCause();
+        }
+        // Collected first, so that a listener may remove itself while it is being told.
+        List<ClickFailureListener> failureListeners = new ArrayList<>();
+        for (InterceptListener listener : throughListeners) {
+            if (listener instanceof BothListener && listener instanceof ClickFailureListener) {
+                failureListeners.add((ClickFailureListener) listener);
+            }
+        }
+        for (ClickFailureListener listener : failureListeners) {
+            try {
+                listener.onClickFailed(error);
+            } catch (RuntimeException ignored) {
+                // The caller must get the exception of the click, not one raised while reporting it.
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{proxy, method, args}, this, changeQuickRedirect8, false, 8622, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
@@ -106,8 +155,17 @@
         if (click) {
             beforeInvoke();
         }
-        // If the target throws, afterInvoke is skipped although beforeInvoke has already run.
-        Object result = super.invoke(proxy, method, args);
+        Object result;
+        try {
+            result = super.invoke(proxy, method, args);
+        } catch (Throwable failure) {
+            // afterInvoke is skipped although beforeInvoke has already run, so the listeners that
+            // opted in are told of the failure before it goes on to the caller unchanged.
+            if (click) {
+                notifyFailure(failure);
+            }
+            throw failure;
+        }
         if (click) {
             afterInvoke();
         }
